The product sale detail list cannot be tapped. A row shows a bill's number, operator, time and amounts, but touching it does nothing. The adapter's only listener setter accepts the product sale adapter's listener type, stores it and never calls it. The adapter also declares its own click interface that nothing uses. Screens that show this list should be able to react when the user taps a bill, for example to open that bill, and be told which bill was tapped. Rows should stay plain, non-clickable rows when no screen asks for this.

Today `onBindViewHolder` fills six text views from the `ProductSaleDetailBean` at the given position and does nothing else with the row. No click handler is ever set on the row view. The only listener-related code is `setOnClickMemberItemListener`, which takes a `ProductSaleAdapter.OnClickMemberItemListener` and assigns it to a field. Nothing reads that field afterwards, so a caller that registers a listener gets silence. The nested `OnClickMemberItemListener` interface, with its single `clickMemberItem(String)` method, is declared at the bottom and never referenced. The pieces of a row-click feature are half there, but the row itself is never wired.

I want a tap on a row to report that row's bill number to a listener the screen registers, and rows to be inert when nobody registers one. The bill number is the natural identifier here. Each row is one sale bill, and `tv_billno` already displays `bean.getBillno()`.

There is an obvious alternative: make the existing field actually fire. I would rather not. That field's type belongs to the sibling adapter, and its method shape is that adapter's business. Calling it from here ties this list to whatever that interface means for product rows. Changing the existing setter's parameter type is no better, because code elsewhere may already pass a product-sale listener to it. So I leave that setter and field exactly as they are. I add a separate field of this adapter's own `OnClickMemberItemListener` type and a new setter, `setOnClickBillItemListener`, for it. The nested interface finally gets used. Its parameter keeps the name `productId`, so I add a comment saying that for this adapter it receives the bill number. I also pick a setter name distinct from the existing one instead of overloading `setOnClickMemberItemListener`. An overload would make a call with a literal `null` ambiguous and fail to compile.

Binding happens in a small `bindRowClick` helper called right after the text views are filled. When the bill listener is null, it calls `clearRowClick`, which removes any click listener from `holder.itemView` and marks it non-clickable. Otherwise it installs a `View.OnClickListener` that passes `String.valueOf(bean.getBillno())` to `clickMemberItem`. The explicit clear matters because RecyclerView recycles holders. A view bound while a listener was set could later be rebound after the listener was removed. Without the clear it would keep reporting a stale bill. For the same reason the existing `if (bean != null)` check gets an `else` branch that also clears the row, so a null bean never inherits a neighbour's handler.

The click handler captures `bean`, which is already `final` in `onBindViewHolder`. Capturing it is safe because every data change in this adapter goes through `notifyDataSetChanged()`. Both `notifyProductListChange` and `addData` do that, so rows are rebound whenever the list shifts. Inside `onClick` I check the listener field again instead of a copy. If the screen clears the listener between bind and tap, nothing is called. `String.valueOf` keeps the call compiling whatever type `getBillno` probably returns. It also makes a missing bill number arrive as the text "null", which matches what the row already shows after "单号: ".

The new setter calls `notifyDataSetChanged()` after storing the listener. A screen may register it after rows are already on screen, and those rows must be rebound to pick up or drop their click handlers. The view-click API needs `android.view.View`, so that import goes in next to the other `android.view` imports. The header comment also has to change. It currently says only that a ProductSaleAdapter-type listener can be stored. I update it to describe row taps and to state plainly that the older listener is stored but never called.

Take a row whose bean has bill number "XS20180501001". Today, tapping it does nothing, whether or not a listener was passed to `setOnClickMemberItemListener`. After the change, if a screen has called `setOnClickBillItemListener` with a listener, the tap calls `clickMemberItem("XS20180501001")` exactly once. If no bill listener is set, the row is not clickable, as before. If the screen later passes null, the rebind triggered by the setter clears every visible row. A recycled view that showed bill "XS20180501001" and is rebound for bill "XS20180501002" reports "XS20180501002" from then on.

Nothing that callers rely on today changes. The constructor still accepts a null list. `getItemCount` still returns 0 for it. `notifyProductListChange` and `addData` behave as before, and the text of every row is untouched. The activity that builds this adapter with a null list keeps working without registering anything. With an empty or null list, `onBindViewHolder` is never reached for real rows, so the new code does not run. A test should check four things. A tap on a bound row delivers that row's bill number. No click handler exists when no bill listener is set. Setting the listener to null after binding leaves rows non-clickable. A holder rebound to a different bean reports the new bean's number, not the old one.

@@ -1,15 +1,18 @@
 /*
  * Lists individual sale bills for a product, one row per record with bill number, operator, time,
- * price, sale amount and quantity. Values are shown unformatted, joined to their labels.
+ * price, sale amount and quantity. Values are shown unformatted, joined to their labels. When a
+ * bill click listener is set, tapping a row reports that row's bill number to it; otherwise rows
+ * are not clickable.
  * notifyProductListChange takes the caller's list as is, addData appends into it and redraws all
  * rows, and getList returns that same live list. A listener of ProductSaleAdapter's click type can
- * be stored through the setter.
+ * still be stored through its setter, but it is never called.
  */
 package com.jalrevo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.R;
@@ -23,6 +26,9 @@
     private List<ProductSaleDetailBean> list;
 
     ProductSaleAdapter.OnClickMemberItemListener mOnClickMemberItemListener;
+    // Receives the bill number of a tapped row; rows are not clickable while this is null.
+    private OnClickMemberItemListener mOnClickBillItemListener;
+
     public ProductSaleDetailAdapter(Context activity, List<ProductSaleDetailBean> list) {
         this.activity = activity;
         this.list = list;
@@ -46,7 +52,9 @@
                 holder.tv_price.setText("售价: ￥" + bean.getRrprice());
                 holder.tv_rramt.setText("销售金额: ￥" + bean.getRramt());
                 holder.tv_num.setText("数量:" + bean.getQty());
-
+                bindRowClick(holder, bean);
+            } else {
+                clearRowClick(holder);
             }
         }
     }
@@ -80,7 +88,35 @@
         this.mOnClickMemberItemListener = mOnClickMemberItemListener;
     }
 
+    public void setOnClickBillItemListener(OnClickMemberItemListener listener) {
+        this.mOnClickBillItemListener = listener;
+        // Rows already on screen must be rebound to gain or lose their click handlers.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(ProductSaleDetailViewHolder holder, final ProductSaleDetailBean bean) {
+        // Holders are recycled, so a handler from an earlier row is always replaced or cleared.
+        if (mOnClickBillItemListener == null) {
+            clearRowClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickBillItemListener != null) {
+                    mOnClickBillItemListener.clickMemberItem(String.valueOf(bean.getBillno()));
+                }
+            }
+        });
+    }
+
+    private void clearRowClick(ProductSaleDetailViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public interface OnClickMemberItemListener {
+        // For this adapter the argument is the tapped row's bill number.
         public void clickMemberItem(String productId);
 
 
